Tapping the clear-tasks menu item on the task screen sends the clear request immediately. The same item serves both the download and the upload list, so one stray tap can ask for the wrong list to be cleared, with no chance to back out. Ask the user to confirm first, say which list is affected, and send nothing if they decline.

The click handler for the toolbar menu picks a helper action, attaches the package name and the "clear_task" action, and calls sendBroadcast in the same pass. Nothing stands between the tap and the request. What gets cleared also depends on state the user may not be thinking about: mViewPagePos equal to 0 outside the uploader package means downloads, and anything else means uploads. A request to clear a task list deserves a question that names its target.

I want the question here and not in the helpers. This handler is where the target is decided, and the activity is a proper owner for a dialog, whereas the receiving side only gets a broadcast. I assume the helpers act on "clear_task" without asking anything themselves; that still has to be checked, because otherwise the user would be asked twice. A toast after sending would be lighter, but it offers no way back. The platform AlertDialog is enough. For texts I reuse the menu item's own title as the heading, the existing DOWNLOAD and UPLOAD strings as the message, and the platform's ok and cancel labels, so no new resources are needed. The item probably has a sensible title in its menu resource, and that is worth a look on a device.

The intent should be built at the moment of the tap and only sent from the positive button. That way the list named in the dialog and the helper that receives the request come from one decision, even if the page were to change while the dialog is open. The action and both extras stay as they are, so the receiving side sees the same message as before, only later. Cancel gets a null listener, which just closes the dialog, and leaving it with the back key sends nothing either.

Take a tap with mViewPagePos at 0 in an ordinary package. At present DOWNLOAD_HELPER receives "clear_task" at once; with the change a dialog with the download text appears, and that same broadcast goes out only after ok. With mViewPagePos at 1, or at 0 in the uploader package, the dialog shows the upload text and ok sends to UPLOAD_HELPER. In each case cancel results in zero broadcasts, where today there is always one.

A dialog that outlives its activity leaks its window, for instance when the screen is recreated while the question is open. So I keep a reference and dismiss it in onDestroy before the super call, with a null check because most visits never open it. The question is then gone after recreation and the user taps again, which is the safe outcome. A test should pin down that a tap alone broadcasts nothing, that ok sends exactly one intent with the right action and extras for each page and for the uploader package, and that cancel sends none.

@@ -8,10 +8,12 @@
  */
 package com.velveza.ui.tasks.neo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -148,18 +150,36 @@
         return true;
     }
 
+    /**
+     * The last confirmation shown before clearing tasks, or null if none was opened; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mClearTaskDialog;
+
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            Intent mIntent;
             // The download helper is chosen only on page 0 in a package other than the uploader
             // one; the uploader package always targets the upload helper, since its single page is
             // the upload list.
-            mIntent = mViewPagePos == 0 && !getPackageName().equalsIgnoreCase("com.velveza.aifotouploader") ? new Intent(TaskDefine.DOWNLOAD_HELPER) : new Intent(TaskDefine.UPLOAD_HELPER);
+            boolean isDownloadList = mViewPagePos == 0 && !getPackageName().equalsIgnoreCase("com.velveza.aifotouploader");
+            final Intent mIntent = isDownloadList ? new Intent(TaskDefine.DOWNLOAD_HELPER) : new Intent(TaskDefine.UPLOAD_HELPER);
             mIntent.putExtra("package", getPackageName());
             // The package extra lets the helper tell which app sent the clear request.
             mIntent.putExtra(TaskDefine.ACTION, "clear_task");
-            sendBroadcast(mIntent);
+            // The request is sent only once the user confirms; the message names the list that
+            // will be cleared.
+            mClearTaskDialog = new AlertDialog.Builder(TaskUIContainer.this)
+                    .setTitle(menuItem.getTitle())
+                    .setMessage(isDownloadList ? R.string.DOWNLOAD : R.string.UPLOAD)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBroadcast(mIntent);
+                        }
+                    })
+                    .show();
             return true;
         }
     };
@@ -225,6 +245,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An open confirmation must not outlive the activity's window.
+        if (mClearTaskDialog != null) {
+            mClearTaskDialog.dismiss();
+        }
         super.onDestroy();
     }
 
